The return list trusts whatever selection and quantity its items arrive with. A stored return quantity of 0, or one above the number bought, is shown in the row, added to the total and sent in the return request, and the plus and minus buttons can both refuse to correct it. A tick on an item that cannot be returned also counts towards "all selected". Wherever a bought count is known, the row, buttons, total and request should agree on a quantity from 1 to that count, and only returnable items should decide the select-all state.

The rows keep their return state on the item beans, in isselect and backcounts, and those beans are probably filled before this adapter ever sees them. The code here takes both fields at face value in most places. That works while the values fit the row, but nothing in these places makes sure that they do. I want the adapter to cope with a tick or a quantity that makes no sense for the item it sits on.

The quantity is the more serious half. getRPSelectInfos copies item.backcounts straight into bean.count, and setRPInfo multiplies the price by the same raw field and adds it to nums. Neither looks at item.counts, which is the upper limit that the plus and minus handler enforces. So the limit holds for changes made through the buttons, and not for a value that was already wrong on arrival.

Take a ticked, returnable item with price 10, counts 3 and backcounts 5. Today the total comes to 50 for 5 pieces and the request carries a count of 5, although only 3 were bought. The order screen's outer adapter returns the result of getRPSelectInfos as it is, so no correction happens at that step. With the quantity held to the bought count, the same item gives 30 for 3 pieces and a count of 3.

The buttons make that state worse, because they cannot repair it. The handler tests item.backcounts + num against both ends. From 5 with counts 3, minus gives 4, which is still greater than 3, so the user gets the "商品个数不能大于3" toast for trying to lower the number. Plus gives 6 and the same toast. Starting from the quantity in force instead, minus goes from 3 to 2, stores 2 and writes it to the field, while plus is still refused at 4.

The low end is milder but still wrong. With backcounts 0 and counts 3, the field shows 0, the item adds nothing to the total, and a ticked row goes into the request with a count of 0. Under the new rule it stands as 1 everywhere. One press on plus then leads to 2, where today it leads to 1; that follows from the field showing 1 beforehand. Minus is refused in both cases, with the same message as now.

I put the rule in one private method, getReturnCount, and have every reader of the quantity go through it. The alternative is to correct backcounts on the bean while the row is bound. I don't like that, because a row which has not been scrolled into view is not necessarily bound yet, so the total and the request could still pick up the raw value. Correcting inside setRPInfo would have the same ordering problem and would make a method that fills in a label change the data as well.

The method therefore only reads. The bean keeps what it arrived with until the user really changes the quantity, and then the handler stores a value that has passed both checks. The cost is that any code reading backcounts directly from the bean still sees the raw number. Whether such code exists has to be checked, but it would be no worse off than today.

An item with counts below 1 needs a decision. There is no sensible range from 1 to 0, and forcing such an item to 1 or to 0 would invent an answer the data doesn't give. I leave the stored value alone in that case, so the totals and the request for those items stay exactly as they are. For anything with a bought count of 1 or more, a value already inside the range passes through untouched, so healthy orders see no difference.

The two places in the row that print backcounts have to follow, namely the read-only "x" text and the editable field. If they kept the raw number, the user would see 5 in the row and 3 in the total, which is more confusing than the present behaviour. The rebind after the popup keyboard closes then shows the same held quantity, so its comment about showing the stored backcounts would no longer be exact and needs rewording.

The tick is the other half. isSelectAll raises selects for every row with isselect equal to 1, but raises select only for rows with is_back equal to 1. It then answers selectAll once selects >= select. With three rows, two of them returnable, and ticks on one returnable row and on the row that cannot be returned, both counters reach 2 and the answer is selectAll, although a returnable row is still open. The total and the request already require both flags, so the select-all state disagrees with them.

Counting a tick only inside the returnable branch fixes this. In that same example selects is 1 against select 2, and the result is no longer selectAll. I keep the comparison as it stands, since selects can no longer exceed select, and the first check on num still decides the case where nothing can be returned. Clearing the stray tick on the bean would also work, but a method that answers a question should not alter the list, for the same reason as with the quantity.

Tests should pin the quantity at 0, 1, 3 and 5 for counts 3, expecting 1, 1, 3 and 3 in the request, the piece count and the row text. They should also press minus from a stored 5 and expect 2, press plus from the same start and expect a refusal with the bean unchanged, and pass an item with counts 0 to confirm that its stored value goes through as it is. For the select-all state, the three-row case above is the one that matters, along with its neighbour where both returnable rows are ticked and the answer must still be selectAll.

@@ -76,23 +76,25 @@
      * @return
      */
     public SelectState isSelectAll() {
-        // select counts returnable rows, num counts the others, and selects counts every ticked
-        // row. Example: three rows, two returnable and both ticked, give select 2 and selects 2,
-        // so the result is selectAll. With only one ticked the result is normal, and an empty list
-        // is also normal.
+        // select counts returnable rows, num counts the others, and selects counts the returnable
+        // rows that are ticked. Example: three rows, two returnable and both ticked, give select 2
+        // and selects 2, so the result is selectAll. With only one of them ticked the result is
+        // normal, even if the third row carries a tick, and an empty list is also normal.
         if (getItemCount() > 0) {
             int select = 0, num = 0, selects = 0;
             for (BQShopInfoBean item : getData()) {
-                if (item.isselect == 1) {
-                    selects += 1;
-                }
                 if (item.is_back == 1) {
                     select += 1;
+                    // A tick on a non-returnable row must not stand in for a missing one.
+                    if (item.isselect == 1) {
+                        selects += 1;
+                    }
                 } else {
                     num += 1;
                 }
             }
-            // unSelect is returned only when no row in the list is returnable.
+            // unSelect is returned only when no row in the list is returnable; selects reaches
+            // select only when every returnable row is ticked.
             if (num == getItemCount()) {//不可退货的商品
                 return SelectState.unSelect;
             } else if (selects >= select) {//全部选中
@@ -146,7 +148,8 @@
                 if (item.isselect == 1 && item.is_back == 1) {
                     bean = new RPOrderBean();
                     bean.child_orderid = item.child_orderid;
-                    bean.count = item.backcounts;
+                    // Held to the bought count, like the quantity shown in the row.
+                    bean.count = getReturnCount(item);
                     selectedOrders.add(bean);
                 }
             }
@@ -168,8 +171,11 @@
                 if (item.isselect == 1&&item.is_back==1) {
                     // Example: price 12.5 with backcounts 2 plus price 3 with backcounts 1 give
                     // prices 28.0 and nums 3. Only ticked returnable rows are added.
-                    prices += item.price * item.backcounts;
-                    nums += item.backcounts;
+                    // A stored quantity outside 1 to counts is held to that range, so the total
+                    // matches the rows: backcounts 5 with counts 3 is added as 3.
+                    int returnCount = getReturnCount(item);
+                    prices += item.price * returnCount;
+                    nums += returnCount;
                 }
             }
         }
@@ -194,13 +200,13 @@
                 holder.findViewById(R.id.imgAdd).setVisibility(View.GONE);
                 holder.findViewById(R.id.etGoodNum).setVisibility(View.GONE);
                 holder.findViewById(R.id.imgReduce).setVisibility(View.GONE);
-                ((TextView) holder.findViewById(R.id.tvNum)).setText("x" + item.backcounts);
+                ((TextView) holder.findViewById(R.id.tvNum)).setText("x" + getReturnCount(item));
             } else {
                 holder.findViewById(R.id.tvNum).setVisibility(View.GONE);
                 holder.findViewById(R.id.imgAdd).setVisibility(View.VISIBLE);
                 holder.findViewById(R.id.etGoodNum).setVisibility(View.VISIBLE);
                 holder.findViewById(R.id.imgReduce).setVisibility(View.VISIBLE);
-                ((EditText) holder.findViewById(R.id.etGoodNum)).setText("" + item.backcounts);
+                ((EditText) holder.findViewById(R.id.etGoodNum)).setText("" + getReturnCount(item));
                 //监听来禁止弹出键盘
                 disableShowSoftInput((EditText) holder.findViewById(R.id.etGoodNum), layoutPosition);
                 setAddOrPlusNum((ImageView) holder.findViewById(R.id.imgAdd), (EditText) holder.findViewById(R.id.etGoodNum), 1, layoutPosition, item);
@@ -319,20 +325,47 @@
     }
 
     /**
+     * 有效的退货数量
+     * The stored backcounts may be 0 or above the bought count when the item arrives, so every
+     * place that shows, totals or submits the quantity reads it through here. The bean itself is
+     * left as it is until the user changes the quantity. Example: with counts 3, backcounts 0
+     * gives 1, backcounts 2 gives 2 and backcounts 5 gives 3.
+     *
+     * @param item
+     * @return
+     */
+    private int getReturnCount(BQShopInfoBean item) {
+        // Without a bought count there is no range to hold to, so the stored value is kept.
+        if (item.counts < 1) {
+            return item.backcounts;
+        }
+        if (item.backcounts < 1) {
+            return 1;
+        }
+        if (item.backcounts > item.counts) {
+            return item.counts;
+        }
+        return item.backcounts;
+    }
+
+    /**
      * num is +1 or -1, and backcounts is kept within 1 to counts. Example: with counts 3 and
      * backcounts 3, plus would give 4, so a toast is shown and nothing changes; with backcounts 1,
-     * minus would give 0 and is refused the same way.
+     * minus would give 0 and is refused the same way. A stored value outside the range is first
+     * held to it, so with counts 3 and backcounts 5, minus gives 2.
      */
     private void setAddOrPlusNum(View btn, final EditText et, final int num, final int position, final BQShopInfoBean item) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.backcounts + num < 1) {
+                // Counts from the quantity the row shows, not from the raw stored value.
+                int count = getReturnCount(item) + num;
+                if (count < 1) {
                     toast("商品个数不能小于1");
-                } else if (item.backcounts + num > item.counts) {
+                } else if (count > item.counts) {
                     toast("商品个数不能大于" + item.counts);
                 } else {
-                    item.backcounts += num;
+                    item.backcounts = count;
                     // The field text is updated directly instead of rebinding the row.
                     et.setText("" + item.backcounts);
                     if (mOnPROrderListener != null) {
@@ -349,9 +382,9 @@
         mKeyboardPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On dismiss, the edited row is rebound so its field shows the stored backcounts
-                // and unconfirmed typing is dropped; the bounds check covers a list that has
-                // shrunk.
+                // On dismiss, the edited row is rebound so its field shows the quantity given by
+                // getReturnCount and unconfirmed typing is dropped; the bounds check covers a list
+                // that has shrunk.
                 if (mEditPos != -1 && mEditPos < getItemCount()) {
                     notifyItemChanged(mEditPos);
                 }
